Every redraw of the sign-in tracker rebuilds the two diagonal shapes of the fixed track from scratch, allocating fresh objects each time, although those shapes depend only on the view's size. Redraws should do no geometry work and no allocation for the track's connectors, so that repeated drawing stays cheap and creates no needless garbage. The track must look exactly as it does today.

drawConnectors runs as part of drawing, and on each pass it creates two Path objects, rightline and rightline2, and computes a square root for each. Their points come from viewWidth, viewHeight, cellSize, gapPx and ringWidth only. Nothing about the sign-in state enters into them, so two consecutive draws at one size produce two identical pairs of shapes and throw the first pair away. A new Path also probably defeats any reuse the platform's renderer could make of a path it has already processed.

The inputs settle in onSizeChanged, where ringWidth and gapPx are assigned and where cellSize is already in use for innerRadius. That is the natural moment to build the diagonals: right after gapPx is set, since the outer shape needs it and the inner one needs both it and ringWidth. I keep two Path fields, and a small helper fills either one from a half-thickness. The alternative is one scratch Path reset and refilled inside drawConnectors. That would stop the allocation but still recompute and change the shape on every frame, so I prefer to build once per size. The bars stay as plain drawRect calls, because they take plain coordinates and allocate nothing.

Take a view 600 wide and 280 high with cellSize 20, gapPx 4 and ringWidth 2. The outer half-thickness is 16, which gives a horizontal half-width of about 22.63, so the outer diagonal runs from x 557.37 to 602.63 at y 20 down to x 42.63 and -2.63 at y 260. The inner half-thickness is 14, giving about 19.80, with x from 560.20 to 599.80 at the top. Today those numbers are worked out on every draw. Afterwards they are worked out once when the size arrives, and ten runs of drawConnectors create no Path where they now create twenty.

The helper must reset the path before filling it, otherwise a second size change would append a new diagonal to the old one and both would be painted. The outer half-width is currently multiplied in float and the inner one in double; the shared helper uses double for both, which can shift the outer value only by float rounding, far below a pixel. The paths go stale no sooner than gapPx and ringWidth do, as all of them are refreshed together. The sign-in dialog only calls setProgress with a day count capped at 7, so nothing changes for it.

A test should render the view to a bitmap at one size, lay it out at another, and compare the second rendering with that of a fresh view at that second size; that pins the reset. Drawing twice at one size should give identical bitmaps. The comment in drawConnectors that explains linex has to change as well, because that calculation moves to the helper.

@@ -46,6 +46,9 @@
 	private int inactiveColor = Color.argb(255, 255, 218, 107);
 	private int viewWidth;
 	private int viewHeight;
+	// The track's diagonals depend only on the size, so onSizeChanged builds them once.
+	private final Path outerDiagonal = new Path();
+	private final Path innerDiagonal = new Path();
 
 
 	private void initPaints() {
@@ -71,7 +74,22 @@
 		this.ringWidth = cellSize - innerRadius;
 		this.dotRadius = cellSize - AppHelper.dpToPx(3.0F);
 		this.gapPx = AppHelper.dpToPx(2.0F);
+		buildDiagonal(outerDiagonal, cellSize - gapPx);
+		buildDiagonal(innerDiagonal, cellSize - gapPx - ringWidth);
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * 生成轨迹中从右上到左下的斜线
+	 */
+	private void buildDiagonal(Path path, int halfThickness) {
+		// sqrt(2) turns the half-thickness into the diagonal's horizontal half-width.
+		float linex = (float)(Math.sqrt(2) * halfThickness);
+		path.reset();
+		path.moveTo(viewWidth - cellSize - linex, cellSize);
+		path.lineTo(viewWidth - cellSize + linex, cellSize);
+		path.lineTo(cellSize + linex, viewHeight - cellSize);
+		path.lineTo(cellSize - linex, viewHeight - cellSize);
 	}
 
 	/**
@@ -245,19 +263,12 @@
 	private void drawConnectors(Canvas canvas){
 
 		// The outer bands have a half-thickness of cellSize - gapPx, which leaves gapPx between
-		// each bar and the view edge; linex turns that into the diagonal's horizontal half-width.
-		float linex = (float)Math.sqrt(2) * (cellSize - gapPx);
+		// each bar and the view edge; the diagonals are built to match in onSizeChanged.
 
 		// 1. 上面矩形
 		canvas.drawRect(cellSize, gapPx, viewWidth - cellSize, cellSize * 2 - gapPx, activePaint);
 		// 2. 右侧斜线
-		Path rightline = new Path(); // 靠右斜线
-		rightline.moveTo(viewWidth - cellSize - linex, cellSize);
-		rightline.lineTo(viewWidth - cellSize + linex, cellSize);
-		rightline.lineTo(cellSize + linex, viewHeight - cellSize);
-		rightline.lineTo(cellSize - linex, viewHeight - cellSize);
-
-		canvas.drawPath(rightline, activePaint);
+		canvas.drawPath(outerDiagonal, activePaint);
 		// 3. 下侧矩形
 		canvas.drawRect(cellSize, viewHeight - cellSize * 2 + gapPx, viewWidth - cellSize, viewHeight - gapPx, activePaint);
 
@@ -265,14 +276,7 @@
 		// 1. 上面矩形
 		canvas.drawRect(cellSize, gapPx + ringWidth, viewWidth - cellSize, cellSize * 2 - gapPx - ringWidth, inactivePaint);
 		// 2. 右侧斜线
-		float linex2 = (float)(Math.sqrt(2) * (cellSize - gapPx - ringWidth));
-		Path rightline2 = new Path(); // 靠右斜线
-		rightline2.moveTo(viewWidth - cellSize - linex2, cellSize);
-		rightline2.lineTo(viewWidth - cellSize + linex2, cellSize);
-		rightline2.lineTo(cellSize + linex2, viewHeight - cellSize);
-		rightline2.lineTo(cellSize - linex2, viewHeight - cellSize);
-
-		canvas.drawPath(rightline2, inactivePaint);
+		canvas.drawPath(innerDiagonal, inactivePaint);
 		// 3. 下侧矩形
 		canvas.drawRect(cellSize, viewHeight - cellSize * 2 + gapPx + ringWidth, viewWidth - cellSize, viewHeight - gapPx - ringWidth, inactivePaint);
 
